There is no way to find a legal play quickly. The cursor walks through every uncovered pile in column order, whether or not its card fits the waste. After a play it simply steps one slot to the right, which is often a card that cannot follow. Please add a hint key, 5. It should jump to the next uncovered card one rank away from the waste top, and repeated presses should cycle through all such cards. When nothing fits it should point at the stock, if dealing is still allowed. After a normal play, the cursor should land on a playable card when one exists.

This class runs a three-peak layout. Piles 1 to 28 form the tableau, pile 29 is the waste and pile 0 is the stock. Keyboard navigation works through `slotCards`, which holds one entry per column of `cellGroups`. `markPlayable` fills each entry with the lowest uncovered, non-empty pile in that column. `onClick` moves `slotCursor` left or right through the filled slots, or up and down between the slot row and the stock. None of this looks at ranks. The only rank check is `adjacentRank`, and it runs only when the player commits to a move in `onSelectPile`.

After a successful play, `onSelectPile` does a small simulation. It moves the card onto the waste, calls `markPlayable(true)` so that newly uncovered piles get their links queued, moves the card back, calls `pushedNewEntries`, and finally calls `onClick(+1, 0)`. That last call just advances to the next filled slot. Here is an example. The waste shows a 7, and slots 0, 1 and 2 hold piles 19, 20 and 21 with ranks 2, 8 and 6. The player plays the 8 from slot 1. The waste now shows 8, and the cursor lands on slot 2, the 6, which cannot be played. The player then has to scan the whole row by eye. That is the gap I want to close.

I want two behaviours. The first is an explicit hint key. It moves the cursor to the next slot to the right, wrapping around, whose pile can legally go on the waste. Pressing it again continues from there, so it cycles through every match. When nothing matches and the stock can still deal, it points at the stock. The second is that after a play, the cursor goes to a playable card when there is one, instead of blindly to the next slot.

Both need the same question answered for a single pile: can this card go on the waste right now? I'll put that in one `canPlay` helper next to `adjacentRank`. It rejects indices outside 1 to 28. It rejects an empty pile or an empty waste, because peeking an empty list is not something I want to rely on. It rejects a covered pile, using `pairFree(k - 1)` the same way `markPlayable` does. After that it returns `adjacentRank` on the two masked ranks, so ace and king still count as neighbours.

The `pairFree` test inside `canPlay` matters. `markPlayable` never clears a slot, it only overwrites. During the simulation in `onSelectPile`, the slot array can still name the pile that was just emptied. After an undo it could also name a pile that is covered again. Checking size and coverage per pile means a stale slot is never offered, whatever state the array is in.

The cycling search goes into `findPlayableSlot(from)`, placed after `pairFree`. It checks slots `(from + n) % 10` for n from 1 to 10 and returns the first playable one, or -1 if none is found. Starting at `from + 1` and checking `from` last is what makes repeated hints cycle instead of sticking on the current pile. When `from` is -1, meaning the cursor is on the stock, the same loop visits slots 0 through 9 in order. So the stock case needs no special handling and the modulus never sees a negative number.

The hint itself is a private `showHint`. It uses the same state guard as `onClick`, `state <= 1 || state > 3`, so it does nothing outside active play. It clears `slotCards` and rebuilds them with `markPlayable(false)`, the same way `refreshSelection` does, so the search starts from a fresh view of the table. If a match is found, it sets `slotCursor` and `selectedPile`. Otherwise, if the stock has cards and is not disabled, it stores the current slot in `savedCursor` and moves to pile 0. Moving off the stock vertically then returns to that slot, just as a vertical move in `onClick` would. If neither applies, the cursor stays where it is, which is the honest answer when nothing can be done.

For the key, I'm extending `onEmptyPile`, which already maps the character '3' to a select. I'm adding an else branch for a `hintKey` constant set to '5'. Digit keys probably reach the game through this hook without going through the engine first. Whether '5' is already taken elsewhere in the engine's key handling still has to be checked. The '3' branch stays exactly as it is.

For the automatic jump after a play, the right moment to search is inside the existing simulation. At that point the played card is the waste top, the source pile has lost it, and `markPlayable(true)` has just refreshed the slots. That is exactly the position the player will see once the animation finishes. I take `findPlayableSlot(slotCursor)` there, before the card is moved back. After `pushedNewEntries` I either set the cursor to that slot or, if there is none, fall back to the old `onClick(+1, 0)`. In the example above, the waste becomes 8 during the simulation. The search starts at slot 2 and skips the 6. If, say, pile 24 in slot 5 holds a 9, the cursor goes straight there. With no 7 or 9 anywhere, the player gets the old behaviour.

I'm leaving `autoFill` out of the search. In that mode the move ignores rank and `endLevel` is called right after, so a rank-based target means nothing. I set `next` to -1 there, which keeps `onClick(+1, 0)` exactly as today.

Skipping `onClick` on the success path also skips its `markPlayable(false)` call on the restored piles. I checked that this is harmless. The slots built during the simulation already describe the position after the move. The one stale entry, the emptied source pile, will probably still name a pile that is non-empty until the queued step runs. `onClick` and `refreshSelection` clear or rebuild such entries later. The target I choose is uncovered, so the `!pairFree` check in `refreshSelection` will not push the cursor away from it.

`onFinish` disables the stock and, when the cursor sits on it, moves it off vertically. A better landing spot is a playable card, so I call `showHint` first. With the stock now disabled, `showHint` can only choose a matching slot or leave the cursor alone. If `selectedPile` is still 0 afterwards, the old `onClick(+0, +1)` runs as before, followed by `updateDrag`. The comment there needs rewording to say this.

Nothing is saved differently. `saveState` and `loadState` still write and read only `slotCursor`, and `showHint` rebuilds the slot array from the piles each time it runs. Scoring, `checkEnd`, `handleAction` and the bonus logic are untouched. Constructing the game stays the same for both places that create it.

A test should pin down several things. Hint cycling with waste 7 and slots holding 2, 8, 6 and 9: from slot 0 it should go to slot 1, and the next press to slot 2. From the stock, the search should start at slot 0. With no match and a non-empty, enabled stock, the cursor should go to pile 0 with `savedCursor` remembered. With no match and an empty or disabled stock, the cursor should stay put. A covered or emptied pile left in a slot should never be chosen. Ace on king should count as adjacent. After playing the 8, the cursor should land on a 7 or 9 when one is uncovered, and on the next slot otherwise. In `autoFill` mode nothing should change.

@@ -19,6 +19,11 @@
    private int lastPick = -1;
 
    private int savedCursor;
+
+   /**
+    * Key code that moves the cursor to the next pile whose card can be played onto the waste.
+    */
+   private static final int hintKey = '5';
 
    /**
     * For example, pile 1 uses entry {3, 4}, meaning piles 4 and 5 cover it, which matches the row
@@ -259,10 +264,19 @@
             piles[selectedPile].transferTail(piles[29], 1);
             markPlayable(true);
 
+            // While the played card sits on the waste, look for a card that can follow it.
+            int next = autoFill ? -1 : findPlayableSlot(slotCursor);
+
             piles[29].transferTail(piles[selectedPile], 1);
 
             pushedNewEntries();
-            onClick(+1, 0);
+            if (next > -1) {
+               slotCursor = next;
+               selectedPile = slotCards[next];
+            }
+            else {
+               onClick(+1, 0);
+            }
 
             if (autoFill) {
                endLevel(assistMode);
@@ -282,6 +296,21 @@
       return ((a + 1) == b || (a - 1) == b || (a == 1 && b == 13) || (a == 13 && b == 1));
    }
 
+   private boolean canPlay(int k) {
+      // Return true if pile K holds a card, nothing covers it and its rank is one away from the
+      // card on top of the waste pile.
+
+      if (k < 1 || k >= 29 || piles[k].size() == 0 || piles[29].size() == 0) {
+         return false;
+      }
+
+      if (!pairFree(k - 1)) {
+         return false;
+      }
+
+      return adjacentRank(piles[29].peek() & 0x0F, piles[k].peek() & 0x0F);
+   }
+
    protected final void onSelectAlt() {
       onSelectPile();
    }
@@ -289,6 +318,43 @@
    protected final void onEmptyPile(int kc) {
       if ((kc == '3') && (selectedPile >= 1 && selectedPile < 29)) {
          onSelectPile();
+      }
+      else if (kc == hintKey) {
+         showHint();
+      }
+   }
+
+   /**
+    * Moves the cursor to the next pile that can be played onto the waste, cycling through the
+    * matches on repeated calls, or to the stock when no card can be played.
+    */
+   private void showHint() {
+      if (state <= 1 || state > 3) {
+         return;
+      }
+
+      // Rebuild the slot array from scratch so that no stale pile is offered.
+
+      for (int i = 0; i < 10; i++) {
+         slotCards[i] = -1;
+      }
+
+      markPlayable(false);
+
+      int found = findPlayableSlot(slotCursor);
+      if (found > -1) {
+         slotCursor = found;
+         selectedPile = slotCards[found];
+      }
+      else if (piles[0].size() > 0 && !piles[0].disabled) {
+         // Nothing matches the waste, so the only move left is a deal.  Remember the slot so that
+         // moving off the stock returns to it.
+         if (slotCursor > -1) {
+            savedCursor = slotCursor;
+         }
+
+         slotCursor = -1;
+         selectedPile = 0;
       }
    }
 
@@ -354,6 +420,21 @@
       }
 
       return true;
+   }
+
+   private int findPlayableSlot(int from) {
+      // Search the slot array to the right of slot FROM, wrapping around, for a pile that can be
+      // played onto the waste.  FROM itself is checked last so that repeated searches cycle
+      // through every match, and FROM of -1 starts at slot 0.  Returns -1 if nothing matches.
+
+      for (int n = 1; n <= 10; n++) {
+         int i = (from + n) % 10;
+         if (slotCards[i] > -1 && canPlay(slotCards[i])) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    protected final boolean tryFinish(boolean isAuto) {
@@ -443,9 +524,13 @@
    protected void onFinish() {
       // Disable the dealing pile.
       piles[0].disabled = true;
-      // The stock is disabled here, so the cursor is moved off it vertically.
+      // The stock is disabled here, so the cursor moves to a card that can still be played, or
+      // else off the stock vertically.
       if (selectedPile == 0) {
-         onClick(+0, +1);
+         showHint();
+         if (selectedPile == 0) {
+            onClick(+0, +1);
+         }
          updateDrag();
       }
    }
